Dynamic categorization only revises evaluations already known to be computations or I/O bound. A function whose category is unknown, such as one no repository resolves, stays unknown however its evaluations behave. It stays ineligible as a constant, and it is never scheduled in parallel even when every call waits for seconds. Timing is exactly the evidence that would settle such a call. With dynamic thresholds on, an unknown evaluation that proves slow should count as I/O bound, and one that proves fast as a computation unless its eval path blocks that. Known categories should be revised exactly as today.

Today determineIfResourceBoundCategoryShouldChange returns early unless dynamic thresholds are enabled. It then converts the elapsed nanoseconds to milliseconds and looks up the effective category, which is the memoized one for the eval path or else the current one. After that it has two branches. A NON_IO_BOUND evaluation at or above the slow threshold is recorded as IO_BOUND. An IO_BOUND evaluation at or below the fast threshold is recorded as NON_IO_BOUND, unless the path carries BLOCK_FAST_DYNAMIC_CATEGORIZATION. Any other effective category falls through both branches, so an UNKNOWN evaluation is timed by its caller and the measurement is thrown away.

That matters because UNKNOWN is the worst of both worlds. isIneligibleForConstant treats it like I/O, so its result is never folded. isParallelizable is true only for IO_BOUND, so it never runs beside other work either. Tree and SpecialFunction both feed timings into this method, and DefaultEvaluable and HigherOrderFunctionSchedule read the memoized category back. A single recorded category for an unknown path would therefore reach scheduling without touching any caller.

I want the decision itself to be a small pure function of the category, the elapsed milliseconds, the two thresholds and the block flag. That makes the rules readable in one place and lets a test pin them down without building a script context. I make it a package-private instance method, revisedByElapsed, on the enum. It returns the category to record, or the category itself when nothing should change. The static method then only gathers the inputs and writes to the context when the returned category differs from the effective one.

The thresholds go in as LongSupplier values rather than longs, and I considered reading both eagerly instead. The present code reads the slow threshold only for a NON_IO_BOUND evaluation and the fast threshold only for an IO_BOUND one past the flag check. The lookup casts to Number and calls longValue, so a key that is unset fails only when its branch is actually taken. Reading both up front would start failing for a configuration that sets only one threshold. The suppliers keep each read exactly where the old branches made it. The block flag is passed as a plain boolean. It is now read for every category, not only for IO_BOUND, but checkFlag is probably a side-effect-free bit test, so that costs nothing observable.

For UNKNOWN I check the slow threshold first, then the fast one with the block flag respected, and otherwise leave the category as it is. Putting slow first decides the case where the two thresholds are misconfigured so that a time is both at least slow and at most fast. That evaluation becomes IO_BOUND, which is the safer reading because it never makes anything eligible for constant folding. Respecting BLOCK_FAST_DYNAMIC_CATEGORIZATION for unknown calls follows the same logic as for IO_BOUND calls. A path that may not be demoted to a computation on a fast run should not be promoted into one from ignorance either. CALCULATING falls to the default branch and is never recorded, since it only marks a tree whose category is still being worked out.

Take a slow threshold of 500 and a fast threshold of 10 as an example configuration. An UNKNOWN evaluation that takes 800 ms records nothing today and stays unparallelizable. Under the new rules it is recorded as IO_BOUND, so the next lookup through getResourceBoundCategoryOrMemoized returns IO_BOUND and the call can be scheduled in parallel. The same call taking 3 ms is recorded as NON_IO_BOUND, or left UNKNOWN if its path blocks fast categorization. Taking 100 ms it stays UNKNOWN, as today. Once recorded, later measurements go through the existing NON_IO_BOUND and IO_BOUND rules, because the memoized category becomes the effective one.

For the known categories the results are unchanged. A NON_IO_BOUND evaluation at 500 ms becomes IO_BOUND under both versions, since the comparison stays at or above. An IO_BOUND one at 10 ms becomes NON_IO_BOUND unless blocked, since that comparison stays at or below. No case differs. The old code never called updateDynamicResourceBoundCategory with the category the path already had, since it never wrote a value equal to the effective one. The new guard, revised differing from effective, keeps that property explicitly.

Besides the method body, the comments need mending. The class Javadoc describes dynamic categorization as covering only slow computations and fast I/O calls, and the UNKNOWN constant says nothing is known of the function. Both now need to say that timing can settle an unknown category. The Javadoc of determineIfResourceBoundCategoryShouldChange gains the unknown case. The only new import is java.util.function.LongSupplier.

A test of revisedByElapsed should cover each category at both thresholds exactly, on each side of them, and with the block flag set. It should check that CALCULATING never changes. It should check that the fast supplier is not consulted for a NON_IO_BOUND evaluation and the slow supplier not for an IO_BOUND one, which a supplier that throws makes easy to assert. It should also cover the misconfigured case where a time satisfies both thresholds for an unknown call.

@@ -5,18 +5,23 @@
 import com.torneno.core.expr.EvalPath;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 /**
  * What an evaluation spends its time on: waiting for input or output (a query, an integration),
  * which makes it worth evaluating in parallel and never constant, or computing alone. A category
  * found from the expression can be revised by how long each evaluation at an eval path actually
  * took (dynamic categorization): a computation that proves slow counts as I/O bound from then on,
- * and an I/O bound call that proves fast as a computation.
+ * an I/O bound call that proves fast as a computation, and a call of unknown category that proves
+ * either slow or fast as the category its time shows.
  */
 public enum ResourceBoundCategory {
   NON_IO_BOUND,
   IO_BOUND,
-  /** Nothing is known of the function, as of one no repository resolves. */
+  /**
+   * Nothing is known of the function, as of one no repository resolves. Dynamic categorization
+   * may settle it from how long its evaluations take.
+   */
   UNKNOWN,
   /** Marks a tree whose category is being worked out, so a recursive lookup ends. */
   CALCULATING;
@@ -51,6 +56,29 @@
   }
 
   /**
+   * The category an evaluation of this category that took the given milliseconds should be
+   * recorded as, or this category when the time gives no reason to change it. A threshold is read
+   * only when the category needs it; a blocked fast path is never recorded as a computation. A
+   * category being calculated never changes.
+   */
+  ResourceBoundCategory revisedByElapsed(long millis, LongSupplier slowThresholdMillis,
+      LongSupplier fastThresholdMillis, boolean fastBlocked) {
+    switch (this) {
+      case NON_IO_BOUND:
+        return millis >= slowThresholdMillis.getAsLong() ? IO_BOUND : this;
+      case IO_BOUND:
+        return !fastBlocked && millis <= fastThresholdMillis.getAsLong() ? NON_IO_BOUND : this;
+      case UNKNOWN:
+        if (millis >= slowThresholdMillis.getAsLong()) {
+          return IO_BOUND;
+        }
+        return !fastBlocked && millis <= fastThresholdMillis.getAsLong() ? NON_IO_BOUND : this;
+      default:
+        return this;
+    }
+  }
+
+  /**
    * The category dynamic categorization has recorded for the eval path, else the given one.
    */
   public static ResourceBoundCategory getResourceBoundCategoryOrMemoized(TalsatraScriptContext context,
@@ -64,7 +92,9 @@
   /**
    * With dynamic thresholds on, records a computation that took at least the slow threshold as
    * I/O bound, and an I/O bound evaluation that took at most the fast threshold (unless the eval
-   * path blocks that) as a computation.
+   * path blocks that) as a computation. An evaluation of unknown category is recorded as I/O bound
+   * when it took at least the slow threshold, else as a computation when it took at most the fast
+   * threshold (unless the eval path blocks that).
    */
   public static void determineIfResourceBoundCategoryShouldChange(TalsatraScriptContext context, long nanosElapsed,
       EvalPath evalPath, ResourceBoundCategory current) {
@@ -74,12 +104,12 @@
     }
     final long millis = TimeUnit.NANOSECONDS.toMillis(nanosElapsed);
     final ResourceBoundCategory effective = getResourceBoundCategoryOrMemoized(context, evalPath, current);
-    if (effective == NON_IO_BOUND
-        && millis >= ((Number) context.getParallelEvalProperty(ParallelKeys.PARALLEL_SLOW_THRESHOLD_KEY)).longValue()) {
-      context.updateDynamicResourceBoundCategory(IO_BOUND, evalPath.hashCode());
-    } else if (effective == IO_BOUND && !evalPath.checkFlag(EvalPath.BLOCK_FAST_DYNAMIC_CATEGORIZATION)
-        && millis <= ((Number) context.getParallelEvalProperty(ParallelKeys.PARALLEL_FAST_THRESHOLD_KEY)).longValue()) {
-      context.updateDynamicResourceBoundCategory(NON_IO_BOUND, evalPath.hashCode());
+    final ResourceBoundCategory revised = effective.revisedByElapsed(millis,
+        () -> ((Number) context.getParallelEvalProperty(ParallelKeys.PARALLEL_SLOW_THRESHOLD_KEY)).longValue(),
+        () -> ((Number) context.getParallelEvalProperty(ParallelKeys.PARALLEL_FAST_THRESHOLD_KEY)).longValue(),
+        evalPath.checkFlag(EvalPath.BLOCK_FAST_DYNAMIC_CATEGORIZATION));
+    if (revised != effective) {
+      context.updateDynamicResourceBoundCategory(revised, evalPath.hashCode());
     }
   }
 }
